Changing several gradient properties through the settings adapter cannot be done as one step. Each setter writes to the layer resource at once, so when a later angle or scale is rejected, the earlier values have already landed and the layer keeps a half-changed gradient.

Let callers group property changes, then apply them together or drop them all. While a group is open, the adapter should report the new values but the resource should stay as it was. Opening a second group, or applying when none is open, is an error; cancelling is always safe. Ungrouped setters must behave as today.

The adapter is a thin layer over a GradientLayerResource. Every setter that stores something ends in a direct call such as layerResource.setColor(value), and every matching getter returns what the resource holds. The comment on the field says so outright: the adapter keeps no state of its own. That is simple, but it makes every single setter call final on its own.

The trouble appears when a caller wants to change a gradient as a whole. A gradient is described by twelve writable values here: colour, three flags, angle, scale, type, name, two offsets and two stop arrays. Two of the setters can refuse their argument with a PsdArgumentException. If the refusal comes third or fourth in a sequence, everything before it is already in the resource, and the adapter offers no way back.

Take a layer whose angle is 0.0 and scale is 100, and a caller that sets the angle to 90.0 and then the scale to 1500. Today the first call reaches layerResource.setAngle and the second throws "Scale must be in range from 1 to 1000." The resource now has angle 90.0 with scale 100, a combination nobody asked for. Inside a group, 90.0 is only held by the adapter, the scale call throws the same exception, and cancelling leaves the resource at 0.0 and 100.

I see two ways to get there. One is to keep writing through and remember the old values so they can be put back. The other is to hold the new values back until the caller says they are final. The first still exposes the half-changed resource to anyone reading it in the meantime, and it depends on the resource accepting its old values again. Holding back needs neither, so I go with that.

The held values sit in a map keyed by a small private enum, one constant per writable property. The alternative is a holder with twelve fields, but then I also need to know which of them were really set, because null could be a legitimate colour, name or stop array. A map answers that with containsKey, and a held null stays distinct from a property nobody touched.

Only touched properties are written when the group is applied. It is tempting to copy all twelve at the start and write all twelve at the end, but that would call resource setters the caller never asked for. I do not know that each of those setters is harmless when handed its own current value, so that would still have to be checked. Writing only what was set avoids the question.

Order deserves some care as well. Ungrouped calls reach the resource in the order they are made, and some resource setters probably do more than assign a field. I use a LinkedHashMap, and when a property is set again I remove its key before putting it back, so it moves to the end. Setting scale 50, angle 10.0, then scale 200 therefore writes angle 10.0 followed by scale 200. The intermediate 50 never reaches the resource.

Getters have to follow the held values, otherwise a caller that sets an angle and reads it back inside a group gets the old one. Each of the twelve getters therefore prefers the held value and falls back to the resource. It also means that code given the adapter, GradientMapper probably among it, can work from the pending gradient while the layer itself is still untouched. The properties that have no real setter need nothing, since they can never be held.

Validation stays where it is, in front of the store. An angle or scale outside its range is refused at the call that passes it, in a group or not, with the same exception and text, and the refused value is never held. An earlier accepted value for that property stays held. The gradient type remains unchecked, as its comment says: a type of 7 is held and later written just as it is written today, and GradientMapper is still the one to reject it.

The state rules should be strict where a mistake would hide lost work and lenient where it would not. Opening a group while one is open throws IllegalStateException, because quietly starting over would discard held values and nesting has no obvious meaning here. Applying with no group open throws too, since the caller evidently believes something is pending. Cancelling with nothing open does nothing, which lets a caller put it in a finally block after the apply call.

One case is left that the adapter cannot fully cover: a resource setter might itself throw during the apply. Values written before that point stay written. I clear the map only once every write has succeeded, so after such a failure the group is still open with all its values, and the caller can correct the offending one and apply again, or cancel. Undoing the completed writes would lean on further setter calls to the very resource that has just thrown, so I document the limit instead of promising more.

The stop arrays carry a second limit. The adapter holds the array reference it is given and does not copy it, so changing that array before the apply changes what gets written. Likewise, editing the elements of an array that came from getColorStops without setting it back is outside the group, and whether that reaches the resource depends on how the resource hands out its array. Copying only inside a group would make the setter behave differently there, so I leave it.

All resource writes now go through one private method that switches on the property, used both by ungrouped setters and by the apply step. That way the two paths cannot drift apart. The price is a cast per property and some boxing for the primitive ones, which hardly matters for settings of this kind. The NaN angle that the range check lets through today survives the boxing unchanged. The field comment has to change, because the adapter does keep state once a group is open.

Tests should first pin the ungrouped path: each setter reaches the resource immediately. For groups, they should check that the resource is unchanged until the apply, that getters report held values including a held null name, and that cancelling after a refused scale leaves the angle as it was. I also want one for the write order when a property is set twice, one for each of the two state errors, and one showing that cancelling straight after a successful apply changes nothing.

@@ -10,30 +10,133 @@
 import com.belvovio.metadata.internal.imaging.core.psd.fileformats.psd.rawcolor.RawColor;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.operators.ByteRounder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <remarks>
 /// Adapts a gradient layer resource to gradient fill settings.
 /// </remarks>
 public class GradientSettingsAdapter extends AbstractGradientSettings {
     /**
-     * Every property reads or writes this resource directly; the adapter keeps no state of its
-     * own.
+     * The writable properties, used as keys for the values that an open update holds back.
+     */
+    private enum Property {
+        COLOR, REVERSED, ALIGNED, INVERTED, ANGLE, SCALE, GRADIENT_TYPE, GRADIENT_NAME,
+        OFFSET_X, OFFSET_Y, COLOR_STOPS, OPACITY_STOPS
+    }
+    /**
+     * Every property reads or writes this resource directly, except for the values held back
+     * while an update is open.
      */
     private GradientLayerResource layerResource;
+    /**
+     * Values set since beginUpdate, in the order they were last set; null if no update is open.
+     */
+    private Map<Property, Object> held;
     public GradientSettingsAdapter(GradientLayerResource layerResource)
     {
         this.layerResource = layerResource;
     }
+    /**
+     * Starts a group of changes. Until applyUpdate or cancelUpdate is called, the setters leave
+     * the resource alone and the getters of this adapter return the new values. Stop arrays are
+     * held by reference, not copied.
+     */
+    public void beginUpdate() {
+        if (held != null)
+        {
+            throw new IllegalStateException("An update is already open.");
+        }
+        held = new LinkedHashMap<Property, Object>();
+    }
+    /**
+     * Writes the held values to the resource and closes the update. If the resource throws, the
+     * values written so far stay written and the update stays open with all its values.
+     */
+    public void applyUpdate() {
+        if (held == null)
+        {
+            throw new IllegalStateException("No update is open.");
+        }
+        for (Map.Entry<Property, Object> entry : held.entrySet())
+        {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        held = null;
+    }
+    /**
+     * Drops the held values and closes the update. Does nothing if no update is open, so it can
+     * be called from a finally block after applyUpdate.
+     */
+    public void cancelUpdate() {
+        held = null;
+    }
+    private boolean isHeld(Property property) {
+        return held != null && held.containsKey(property);
+    }
+    private void storeValue(Property property, Object value) {
+        if (held == null)
+        {
+            writeValue(property, value);
+            return;
+        }
+        // Removed first, so that a property set again moves to the end of the write order.
+        held.remove(property);
+        held.put(property, value);
+    }
+    private void writeValue(Property property, Object value) {
+        switch (property)
+        {
+            case COLOR:
+                layerResource.setColor((Color2) value);
+                break;
+            case REVERSED:
+                layerResource.setReversed((Boolean) value);
+                break;
+            case ALIGNED:
+                layerResource.setAligned((Boolean) value);
+                break;
+            case INVERTED:
+                layerResource.setInverted((Boolean) value);
+                break;
+            case ANGLE:
+                layerResource.setAngle((Double) value);
+                break;
+            case SCALE:
+                layerResource.setScale((Integer) value);
+                break;
+            case GRADIENT_TYPE:
+                layerResource.setGradientType((Integer) value);
+                break;
+            case GRADIENT_NAME:
+                layerResource.setGradientName((String) value);
+                break;
+            case OFFSET_X:
+                layerResource.setOffsetX((Double) value);
+                break;
+            case OFFSET_Y:
+                layerResource.setOffsetY((Double) value);
+                break;
+            case COLOR_STOPS:
+                layerResource.setColorStops((ColorStop[]) value);
+                break;
+            case OPACITY_STOPS:
+                layerResource.setOpacityStops((OpacityStop[]) value);
+                break;
+        }
+    }
     /// <summary>
     /// Gets or sets Fill Color.
     /// </summary>
     /// <value>Fill Color.</value>
     @Override
     public Color2 getColor() {
-        return layerResource.getColor();
+        return isHeld(Property.COLOR) ? (Color2) held.get(Property.COLOR)
+                : layerResource.getColor();
     }
     @Override
     public void setColor(Color2 value) {
-        layerResource.setColor(value);
+        storeValue(Property.COLOR, value);
     }
     /// <summary>
     /// Gets or sets Reversed.
@@ -41,11 +144,12 @@
     /// <value>Reversed Flag.</value>
     @Override
     public boolean isReversed() {
-        return layerResource.isReversed();
+        return isHeld(Property.REVERSED) ? (Boolean) held.get(Property.REVERSED)
+                : layerResource.isReversed();
     }
     @Override
     public void setReversed(boolean value) {
-        layerResource.setReversed(value);
+        storeValue(Property.REVERSED, value);
     }
     /// <summary>
     /// Gets or sets Aligned.
@@ -53,11 +157,12 @@
     /// <value>Aligned Flag.</value>
     @Override
     public boolean isAligned() {
-        return layerResource.isAligned();
+        return isHeld(Property.ALIGNED) ? (Boolean) held.get(Property.ALIGNED)
+                : layerResource.isAligned();
     }
     @Override
     public void setAligned(boolean value) {
-        layerResource.setAligned(value);
+        storeValue(Property.ALIGNED, value);
     }
     /// <summary>
     /// Gets or sets Inverted.
@@ -65,11 +170,12 @@
     /// <value>Inverted Flag.</value>
     @Override
     public boolean isInverted() {
-        return layerResource.isInverted();
+        return isHeld(Property.INVERTED) ? (Boolean) held.get(Property.INVERTED)
+                : layerResource.isInverted();
     }
     @Override
     public void setInverted(boolean value) {
-        layerResource.setInverted(value);
+        storeValue(Property.INVERTED, value);
     }
     /// <summary>
     /// Gets or sets Angle Value.
@@ -77,7 +183,8 @@
     /// <value>Angle Value.</value>
     @Override
     public double getAngle() {
-        return layerResource.getAngle();
+        return isHeld(Property.ANGLE) ? (Double) held.get(Property.ANGLE)
+                : layerResource.getAngle();
     }
     @Override
     public void setAngle(double value)
@@ -88,7 +195,7 @@
         {
             throw new PsdArgumentException("Angle must be in range from -180.0 to 180.0");
         }
-        layerResource.setAngle(value);
+        storeValue(Property.ANGLE, value);
     }
     /// <summary>
     /// Gets or sets Scale Value.
@@ -96,7 +203,8 @@
     /// <value>Scale Value.</value>
     @Override
     public int getScale() {
-        return layerResource.getScale();
+        return isHeld(Property.SCALE) ? (Integer) held.get(Property.SCALE)
+                : layerResource.getScale();
     }
     @Override
     public void setScale(int value) {
@@ -106,7 +214,7 @@
         {
             throw new PsdArgumentException("Scale must be in range from 1 to 1000.");
         }
-        layerResource.setScale(value);
+        storeValue(Property.SCALE, value);
     }
     /// <summary>
     /// Gets or sets Gradient Type.
@@ -114,13 +222,14 @@
     /// <value>Gradient Type.</value>
     @Override
     public int getGradientType() {
-        return layerResource.getGradientType();
+        return isHeld(Property.GRADIENT_TYPE) ? (Integer) held.get(Property.GRADIENT_TYPE)
+                : layerResource.getGradientType();
     }
     @Override
     public void setGradientType(int value) {
         // Passed through unchecked. GradientMapper accepts only 0..4 and throws on any other type
         // when it is constructed.
-        layerResource.setGradientType(value);
+        storeValue(Property.GRADIENT_TYPE, value);
     }
     /// <summary>
     /// Gets or sets Gradient Name.
@@ -128,11 +237,12 @@
     /// <value>Gradient Name.</value>
     @Override
     public String getGradientName() {
-        return layerResource.getGradientName();
+        return isHeld(Property.GRADIENT_NAME) ? (String) held.get(Property.GRADIENT_NAME)
+                : layerResource.getGradientName();
     }
     @Override
     public void setGradientName(String value) {
-        layerResource.setGradientName(value);
+        storeValue(Property.GRADIENT_NAME, value);
     }
     /// <summary>
     /// Gets Blend mode.
@@ -208,34 +318,38 @@
     }
     @Override
     public double getOffsetX() {
-        return layerResource.getOffsetX();
+        return isHeld(Property.OFFSET_X) ? (Double) held.get(Property.OFFSET_X)
+                : layerResource.getOffsetX();
     }
     @Override
     public void setOffsetX(double offsetX) {
-        layerResource.setOffsetX(offsetX);
+        storeValue(Property.OFFSET_X, offsetX);
     }
     @Override
     public double getOffsetY() {
-        return layerResource.getOffsetY();
+        return isHeld(Property.OFFSET_Y) ? (Double) held.get(Property.OFFSET_Y)
+                : layerResource.getOffsetY();
     }
     @Override
     public void setOffsetY(double offsetY) {
-        layerResource.setOffsetY(offsetY);
+        storeValue(Property.OFFSET_Y, offsetY);
     }
     @Override
     public ColorStop[] getColorStops() {
-        return layerResource.getColorStops();
+        return isHeld(Property.COLOR_STOPS) ? (ColorStop[]) held.get(Property.COLOR_STOPS)
+                : layerResource.getColorStops();
     }
     @Override
     public void setColorStops(ColorStop[] value) {
-        layerResource.setColorStops(value);
+        storeValue(Property.COLOR_STOPS, value);
     }
     @Override
     public OpacityStop[] getOpacityStops() {
-        return layerResource.getOpacityStops();
+        return isHeld(Property.OPACITY_STOPS) ? (OpacityStop[]) held.get(Property.OPACITY_STOPS)
+                : layerResource.getOpacityStops();
     }
     @Override
     public void setOpacityStops(OpacityStop[] value) {
-        layerResource.setOpacityStops(value);
+        storeValue(Property.OPACITY_STOPS, value);
     }
 }
